On the registration screen, the only way to send the form is to tap the submit button. Someone who has just typed their name still has the keyboard open, and its Done key does not register them, so they have to reach for the button. Pressing Done on the name field should submit the form exactly as the button does, including the hint for an empty phone number. It must not send a second registration while one is still running. The name field should be a single line, so that the keyboard offers Done instead of a line break.

The whole submit path sits inside the R.id.btnFollower case of onClick. It reads the phone number and the version name, shows a hint if the number is empty, and otherwise builds the name, turns loading on and enqueues the register call. Nothing else starts it. onViewCreated gives click listeners to clearButton, submitButtonFrame and backButton, and no editor action is set up beside them. Done on the name field therefore has no link to registration, although the name is the natural last thing to type on this form.

The smallest route would be for the key handler to call onClick(submitButtonFrame), or performClick on the frame. I don't like either. The first pretends a view was tapped, and neither a direct onClick call nor performClick checks whether the view is enabled. I prefer to move the body of the case into a private submit() method that both triggers call. The empty check, the optional name and the request then exist once, and the two ways of submitting cannot drift apart.

The enabled check matters because the present protection against duplicates relies on touch handling. The comment above setLoading(true) says that disabling the submit frame stops a second tap. That works for taps because a disabled view does not deliver clicks, but an editor action on nameInput never passes through the frame. So submit() starts by returning if submitButtonFrame is not enabled. For a real tap this changes nothing, since the frame must be enabled for the click to arrive. ResponseCallback already calls setLoading(false) on this fragment, so Done should work again after a failed attempt just as the button does.

Take a phone number of 5551234 and a name of Ana, with the cursor in the name field. Today Done starts no request, and only a tap on the button leads to register. With the new lines Done reaches submit(), the frame is enabled, the number is not empty, loading goes on and register receives the number, the name and the version. If Done is pressed again before the reply, the frame is disabled and submit() returns before it reads anything, so only one call goes out.

Now take an empty phone field and a name of Ana. Done today leaves the screen without any hint. With the change it takes the same branch as the button: the R.string.empty_phone_number text goes to showHint with phoneInput and errorLabel, and loading is never turned on. The handler returns true, so the platform does not apply its default of closing the keyboard on Done. That suits this case, because the user still has to type a number. Whether showHint also moves the focus to the phone field still has to be checked.

A multi-line field makes the keyboard show a line break key in place of an action, so setting the IME action alone would not be reliable. I call setSingleLine(true) on nameInput together with IME_ACTION_DONE. A name has no use for line breaks, and if the layout already makes the field single-line the call has no real effect. setImeOptions replaces any options the layout sets on that field, so the layout deserves a quick look for flags worth keeping.

I react only to IME_ACTION_DONE and return false for everything else. Enter on a hardware keyboard arrives as IME_NULL, and a listener that accepts it can be called for both the press and the release, which would need handling of its own. Leaving it out keeps the platform's own behaviour for that key. The phone field is left alone too, since the optional name comes after it.

A test should send IME_ACTION_DONE to nameInput and check that one register call goes out with the typed values. A second Done while loading is on should add no call, and one after setLoading(false) should send again. With an empty number, Done should show the hint and send nothing. A name of only spaces should still be sent as an empty string from both triggers, because that check moves over as it stands.

@@ -1,8 +1,9 @@
 /*
  * Registration screen that takes a required phone number and an optional name, and on submit sends
  * both, with the app's version name, to the register endpoint. onCreateView inflates the layout
- * into rootView. onViewCreated then looks up views from it, wires three click targets, opens the
- * keyboard on the phone field, fills in prefilledPhone if set and attaches watchers to both
+ * into rootView. onViewCreated then looks up views from it, wires three click targets and the
+ * name field's Done key, opens the keyboard on the phone field, fills in prefilledPhone if set and
+ * attaches watchers to both
  * inputs. On submit, an empty number only shows a hint. Otherwise loading is turned on and the
  * reply goes to a ResponseCallback built with kind 21.
  */
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -88,6 +90,17 @@
         submitButtonFrame.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
+        // A multi-line field would get a line break key instead of Done.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submit();
+            return true;
+        });
+
         // The keyboard opens on the phone field because it is the only required input.
         AppUtils.focusAndShowKeyboard(phoneInput, activity);
         sessionHelper = new UserPreferences();
@@ -106,26 +119,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnFollower: {
-                String phoneNumber = J_2.n(phoneInput);
-                // The version name is read on every submit click, even when the empty check then
-                // stops the request.
-                String version = MyApplication.getVersionName(activity);
-
-                if (phoneNumber.isEmpty()) {
-                    String errorMessage = AppUtils.getLocalizedString(R.string.empty_phone_number);
-                    AppUtils.showHint(phoneInput, errorLabel, errorMessage);
-                } else {
-                    String name = "";
-                    // A name made only of spaces is sent as "", because J_2.n is only called when
-                    // the trimmed text is non-empty.
-                    if (!nameInput.getText().toString().trim().isEmpty()) {
-                        name = J_2.n(nameInput);
-                    }
-                    // Disabling the submit frame before enqueueing stops a second tap from sending
-                    // a second register call.
-                    setLoading(true);
-                    AppUtils.enqueueIfOnline(ApiClient.getApiService().register(phoneNumber, name, version), new ResponseCallback(this, 21), activity);
-                }
+                submit();
                 break;
             }
             case R.id.btnBack: {
@@ -138,6 +132,35 @@
                 clearButton.setVisibility(View.GONE);
                 break;
             }
+        }
+    }
+
+    /**
+     * Shared by the submit frame and the keyboard's Done key. Done does not go through the frame,
+     * so the enabled state is checked here to ignore it while a register call is running.
+     */
+    private void submit() {
+        if (!submitButtonFrame.isEnabled()) {
+            return;
+        }
+        String phoneNumber = J_2.n(phoneInput);
+        // The version name is read even when the empty check then stops the request.
+        String version = MyApplication.getVersionName(activity);
+
+        if (phoneNumber.isEmpty()) {
+            String errorMessage = AppUtils.getLocalizedString(R.string.empty_phone_number);
+            AppUtils.showHint(phoneInput, errorLabel, errorMessage);
+        } else {
+            String name = "";
+            // A name made only of spaces is sent as "", because J_2.n is only called when the
+            // trimmed text is non-empty.
+            if (!nameInput.getText().toString().trim().isEmpty()) {
+                name = J_2.n(nameInput);
+            }
+            // Disabling the submit frame before enqueueing stops a second tap or Done press from
+            // sending a second register call.
+            setLoading(true);
+            AppUtils.enqueueIfOnline(ApiClient.getApiService().register(phoneNumber, name, version), new ResponseCallback(this, 21), activity);
         }
     }
 
